The stop and vehicle carousel reports a page the moment it is selected, while the pager is still moving. Flicking quickly through several stops reports every one on the way, and bouncing off an edge page reports the stop the user never left a second time. A carousel that holds only its two edge pages is worse: each edge sends the pager to the other without end. We want one report per page the user actually comes to rest on, none when they end up where they were, and a quiet pager when there is nothing to show. Jumps without animation should still report immediately.

The listener does all its reporting inside onPageSelected. For any page that is not an edge, it fetches the fragment through instantiateItem and goes straight on to the stop or vehicle branch. ViewPager calls onPageSelected when it decides on a target page, which for a swipe is when the finger lifts and the settling animation is only beginning. The callback that would tell the listener the movement is over, onPageScrollStateChanged, has an empty body. So the listener treats a decision about where to scroll as if the user had arrived there.

Two effects follow. With 7 pages, a user on page 1 who flicks to 2, 3 and 4 without letting the pager stop causes three reports, although only page 4 is ever looked at. And with 5 pages, a user resting on page 1 who swipes towards page 0 gets sent back to page 1; that jump is itself a page change for ViewPager, so onPageSelected(1) runs and page 1 is reported again with nothing new to say. Each report probably makes the receiver refresh the rest of the screen, so the extra ones are unlikely to be free.

The two-page case is a plain fault rather than a waste. When the adapter has only the leading and trailing edge pages, selecting page 0 asks for page 1, and page 1 is also getCount() - 1, so it asks for getCount() - 2, which is page 0. ViewPager dispatches onPageSelected from within setCurrentItem whenever the page changes, so the calls nest inside each other until the stack runs out. A carousel with no stops is an ordinary enough state that it should not depend on callers avoiding it. Returning early when the count is below 3 is enough, since three pages is the smallest carousel with a real page between its edges.

For the reports, the natural moment is SCROLL_STATE_IDLE. onPageSelected only needs to remember which real page was chosen, and the idle notification turns the latest choice into a report. In the flick example, pages 2 and 3 are overwritten before the pager stops, and only page 4 survives to be reported. The bounce itself should stay where it is, at selection time: postponing it until idle would let the pager glide fully onto the edge page before turning round, which is a worse gesture than the present one.

Waiting for idle unconditionally would lose reports, though. A jump without animation, or a setCurrentItem made before the first layout, selects a page without any scroll state change to follow. I therefore keep the last announced state, starting at idle, and report at once if a selection arrives while the pager is idle. For an animated scroll ViewPager announces settling before it dispatches the selection, so the two situations are told apart reliably. A screen that opens its carousel on a given stop before layout still gets its report immediately.

Deferring alone does not cure the bounce, because the pager still comes to rest on page 1 with a selection of page 1 outstanding. The listener has to know where it last rested. Comparing positions is tempting, but if the adapter's content changes and a different fragment now stands at position 1, a position check would swallow a legitimate report. I compare the fragment instance instead. In a bounce, page 1 is a direct neighbour of the edge, so the adapter keeps its fragment and hands back the same object.

I record the resting fragment for every kind of page, including those that produce no callback. If it were updated only for stops and vehicles, leaving a stop for some other kind of page and coming back would wrongly look like never having moved. One consequence deserves stating: if a fragment swaps its own stop hour in place, bouncing off the edge no longer pushes the new value out. That was an accidental refresh at best, and the task wants silence when the user ends up on the same page.

Delaying the work opens a small window in which the adapter can shrink between selection and rest. A remembered position 3 is a real page with 5 pages but the trailing edge with 4, and beyond the end with 3. Checking it against getCount() - 1 before asking for the fragment avoids instantiating a page that no longer exists. The pending flag is cleared before anything else, so a receiver that moves the pager from inside its callback starts a fresh selection rather than tripping over the old one.

The pageVisited flag goes away as part of this. It is set to true the first time a current fragment is updated and nothing acts on it, and leaving it beside the new fields would suggest that the listener has two notions of which page has been seen. The scroll offsets passed to updateUi are untouched.

The listener is built through a factory method that passes an adapter, a pager and a callback, so the constructor keeps that signature. What callers do notice is timing: after an animated scroll, the report now arrives when the animation ends. I accept that delay because it is what makes skipping intermediate pages possible. The class comment says a page is reported once selected, so it has to describe resting instead.

Tests can drive the listener directly with a stubbed adapter and pager. Settling, selections of 2, 3 and 4, then idle should give one report, for page 4. After a report for page 1, settling, a second selection of page 1 and idle should give none. A selection with no state change should report immediately. With two pages, selecting either should never call setCurrentItem. A selection of 3 followed by a shrink to 4 pages before idle should report nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives a stop and vehicle carousel whose first and last pages act as bounce pages: selecting
  * either edge page moves the pager back to its neighbour. While the pager scrolls, the listener
- * asks the current and next SwipeableFragment to update their UI with the scroll offset. Once a
- * real page is selected, it reports that fragment's stop hour or journey through
- * SelectStopCarouselCallback. Every page the adapter returns must be a SwipeableFragment, or the
- * casts fail.
+ * asks the current and next SwipeableFragment to update their UI with the scroll offset. Once the
+ * pager comes to rest on a real page other than the one it last rested on, it reports that
+ * fragment's stop hour or journey through SelectStopCarouselCallback. A carousel holding only its
+ * edge pages neither bounces nor reports. Every page the adapter returns must be a
+ * SwipeableFragment, or the casts fail.
  */
 package fr.ixsator.product.presentation.infrastructure.listener;
 
@@ -23,7 +24,13 @@
     private final PagerAdapter pagerAdapter;
     private final ViewPager viewPager;
     private final SelectStopCarouselCallback callback;
-    private boolean pageVisited;
+    // Last scroll state announced by the pager
+    private int scrollState;
+    // Real page selected but not reported yet, meaningful only while selectionPending is true
+    private int selectedPosition;
+    private boolean selectionPending;
+    // Page the pager last came to rest on, so that bouncing back to it is not a new selection
+    private SwipeableFragment restingFragment;
 
     public LineDetailsPageChangeListener(
             PagerAdapter pagerAdapter,
@@ -33,7 +40,8 @@
         this.pagerAdapter = pagerAdapter;
         this.viewPager = viewPager;
         this.callback = callback;
-        pageVisited = false;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectionPending = false;
     }
 
     private void updateCurrentFragment(int position, float positionOffset) {
@@ -42,9 +50,6 @@
         SwipeableFragment current = (SwipeableFragment) pagerAdapter.instantiateItem(viewPager, position);
         if (current != null) {
             current.updateUi(positionOffset, position - 1);
-            if (!pageVisited) {
-                pageVisited = true;
-            }
         }
     }
 
@@ -72,6 +77,11 @@
 
     @Override
     public void onPageSelected(int position) {
+        // With only the two edge pages there is no real page to bounce to: each edge would send
+        // the pager to the other one endlessly.
+        if (pagerAdapter.getCount() < 3) {
+            return;
+        }
         // The first and last pages bounce back to their neighbouring page
         if (position == 0) {
             // With 5 pages, landing on page 0 jumps to page 1 and landing on page 4 jumps to page
@@ -83,7 +93,32 @@
             viewPager.setCurrentItem(pagerAdapter.getCount() - 2);
             return;
         }
-        SwipeableFragment selectedFragment = (SwipeableFragment) pagerAdapter.instantiateItem(viewPager, position);
+        selectedPosition = position;
+        selectionPending = true;
+        // An animated scroll announces its state before the selection and goes idle at the end, so
+        // the report waits for that. A jump without animation is followed by no state change and is
+        // reported now.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingSelection();
+        }
+    }
+
+    private void reportPendingSelection() {
+        if (!selectionPending) {
+            return;
+        }
+        selectionPending = false;
+        // The adapter may have shrunk while the pager was settling
+        if (selectedPosition >= pagerAdapter.getCount() - 1) {
+            return;
+        }
+        SwipeableFragment selectedFragment = (SwipeableFragment) pagerAdapter.instantiateItem(viewPager, selectedPosition);
+        // Compared by fragment and not by position: after a data change, another fragment at the
+        // same position still has to be reported.
+        if (selectedFragment == restingFragment) {
+            return;
+        }
+        restingFragment = selectedFragment;
         // Other SwipeableFragment types produce no callback.
         if (selectedFragment instanceof LineDetailsStopFragment) {
             StopHourViewModel stopHour = ((LineDetailsStopFragment) selectedFragment).getStopHour();
@@ -96,7 +131,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            reportPendingSelection();
+        }
     }
 
 }
